NewMemberActivity can close because of a title bar back tap, the home menu item, an activity result, MemberFragment's onClose or a LogoutEvent, but only the logout writes to the log, and it does so under the tag "BaseActivity". When the screen disappears unexpectedly or stays open after a result, logcat does not say why. Make every one of these signals traceable under the screen's own tag, logout included. Also log the results and clicks that do not close it, and log its creation and destruction with the cause. Closing behaviour must not change, and intent contents must stay out of the log.

The screen leaves by two routes. The back button, the home item and a matching activity result call onBackPressed, while onClose and onEvent call finish directly. Of these five signals, only onEvent logs anything, so in the other four cases the screen closes without leaving a line of its own. Someone reading logcat after a surprising exit can confirm a logout, but cannot tell the remaining causes apart.

Even the logout line is misleading. It is written with the tag "BaseActivity" and the text "LogoutEvent", so nothing in it says which screen reacted. If other screens write the same tag and text, which is probably so given that name, the lines are indistinguishable. I therefore move this line to the tag "NewMemberActivity", and its text becomes "close signal: LogoutEvent". Anyone who filters on the old tag to find this screen has to adjust the filter, which is the only loss I see.

The opposite question, why the screen stayed open, is just as hard to answer today. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 3456, and everything else passes without a trace. A cancelled result and a result with a different request code look the same from outside. The new else branch logs both codes, so the failing half of the condition can be read directly.

Take requestCode 3456 with RESULT_OK, which is -1. Under the present lines onBackPressed runs and this method logs nothing. Under the new lines "close signal: activity result 3456" is written first, and then onBackPressed runs as before. With requestCode 3456 and RESULT_CANCELED, which is 0, and a null intent, the present lines do nothing after the super call. The new lines still leave the screen alone, but write "result does not close the screen: requestCode=3456 resultCode=0 hasData=false".

I word that message as "does not close the screen" rather than "ignored" on purpose. The super call runs first and may hand the result to the fragment, so a result that means nothing to this condition can still be used elsewhere. For the same reason it is a debug line and not a warning. I log only whether an intent is present, because its extras may hold member data that does not belong in logcat.

The simplest approach would be a separate Log.i call in each handler. That shows the signals, but not which of them belongs to the actual end of the activity, and it repeats the tag and wording in five places. A small logCloseSignal function keeps the format uniform and also remembers the signal, so that onDestroy can name it. Another option is to log inside an onBackPressed override, but there the back button, the home item and the activity result would already have merged into one call, and the two direct finish calls would be missed entirely.

Two signals can overlap, for example when a LogoutEvent arrives after MemberFragment has called onClose but before the activity is destroyed. logCloseSignal checks isFinishing for this case. The later signal is still logged, together with the earlier one, but it does not overwrite closeSignal. In that sequence the first line is "close signal: MemberFragment.onClose" and the second is "close signal: LogoutEvent, already finishing, earlier signal: MemberFragment.onClose". The final line in onDestroy then names onClose, which is the real cause.

While the activity is not finishing, a newer signal replaces the older one. This matters because onBackPressed does not guarantee an exit: the base class or a registered callback could consume it. If I kept the very first signal forever, a consumed back tap would be blamed for a logout much later. The onDestroy text says "last close signal" because that is exactly what the field holds. The system back key does not pass through any of these handlers, so it gives "none recorded", or an older signal that was consumed. I accept that limit, and the preceding lines show the order of events.

onDestroy also has to separate a real exit from a recreation. With isFinishing false, it reports isChangingConfigurations instead of a signal, so a rotation does not look like an unexplained close. onCreate logs whether savedInstanceState is present, which lets a reader pair the old instance's destruction with the restored one. Both lines are written early in their methods, so they survive a failure in inflation or in the base class teardown.

In onClick, the comparison with the back button's id silently drops anything else, including a null view. I keep that outcome and add a warning with the id, since a click that reaches this handler without matching suggests wrong wiring. For a null view the line reads "click ignored, view id=null". The comment above the comparison says nothing happens in that case, so it needs rewording, and so does the comment in onActivityResult about results being ignored.

Control flow stays as it is otherwise. Each log call comes before the existing onBackPressed or finish call, and none of them replaces one. Selecting the home item still continues to the base class implementation after onBackPressed, so the return value is not affected. closeSignal is read only to build log text and never decides whether the screen closes. onDestroy is a new override here, and it always calls super.

A test should capture log output and pin the lines for each of the five signals under the tag "NewMemberActivity", together with the unchanged effect on the activity. It should check that a result with 3456 and RESULT_CANCELED leaves the activity open and produces the debug line. The overlap of onClose and LogoutEvent deserves its own case, because the isFinishing check is the only real logic here. A recreation should show that the destruction line mentions changingConfigurations and no close signal.

@@ -35,6 +35,18 @@
 
 class NewMemberActivity: BaseActivity(), View.OnClickListener ,
     MemberFragment.CloseListener {
+    private companion object {
+        /**
+         * Tag of every line this screen writes, so that it can be filtered on its own.
+         */
+        const val LOG_TAG = "NewMemberActivity"
+        const val NO_SIGNAL = "none recorded"
+    }
+    /**
+     * Names the last close signal that arrived before the activity began to finish, and is null
+     * while none has arrived. It only feeds the log and never decides whether the screen closes.
+     */
+    private var closeSignal: String? = null
     /**
      * Holds the fragment attached in setupFragment and stays null until onCreate runs.
      */
@@ -47,6 +59,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate, restored=${savedInstanceState != null}")
         setContentView(binding.root)
         setupFragment()
         setupToolbar()
@@ -54,9 +67,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-     // The screen is left only when both conditions hold, and any other result or code is ignored.
+     // The screen is left only when both conditions hold, and any other result or code is only
+     // logged.
      if(resultCode==RESULT_OK&&requestCode==3456){
+         logCloseSignal("activity result $requestCode")
          onBackPressed()
+     } else {
+         // The intent's extras may hold member data, so only its presence is logged.
+         Log.d(LOG_TAG, "result does not close the screen: requestCode=$requestCode " +
+             "resultCode=$resultCode hasData=${data != null}")
      }
     }
     private fun setupFragment() {
@@ -80,29 +99,61 @@
      * through onBackPressed.
      */
     override fun onClose() {
+       logCloseSignal("MemberFragment.onClose")
        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
-        Log.i("BaseActivity", "LogoutEvent");
+        logCloseSignal("LogoutEvent")
         // Closes this screen on logout and is delivered on the main thread.
         finish()
     }
 
     override fun onClick(v: View?) {
         val id=v?.id
-        // If v is null, id is null and the comparison fails, so nothing happens.
+        // If v is null, id is null and the comparison fails, so the click is only logged.
         if(id==binding.titleBar.backButton.id){
+            logCloseSignal("title bar back button")
             onBackPressed()
+        } else {
+            Log.w(LOG_TAG, "click ignored, view id=$id")
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            logCloseSignal("home menu item")
             onBackPressed();
         }
         // Home still falls through to super, so the return value comes from the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // Logged before super, so the line is written even if the base class teardown fails.
+        if (isFinishing) {
+            // The system back key passes no handler here, so it may leave no signal behind.
+            Log.i(LOG_TAG, "destroyed after finish, last close signal: ${closeSignal ?: NO_SIGNAL}")
+        } else {
+            Log.i(LOG_TAG, "destroyed without finish, " +
+                "changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a signal that is about to close the screen and remembers it for onDestroy. A signal
+     * that arrives while the activity is already finishing is logged but does not replace the
+     * remembered one, which is the real cause.
+     */
+    private fun logCloseSignal(signal: String) {
+        if (isFinishing) {
+            Log.i(LOG_TAG, "close signal: $signal, already finishing, " +
+                "earlier signal: ${closeSignal ?: NO_SIGNAL}")
+            return
+        }
+        closeSignal = signal
+        Log.i(LOG_TAG, "close signal: $signal")
     }
 
     override fun applySkin(skinStyle: String) {
